The self-served splash ad, shown when the order falls through to the API source, has a countdown label in the top-right corner but no way to skip it. Users have to wait the full four seconds or tap the ad itself. A tap on the label is probably passed through to the image underneath and counted as an ad click. The countdown should work as a skip control. Tapping it should end the splash straight away, open nothing and record no click. The listener should still hear about the dismissal exactly once, however the splash ends.

On the API path, displaybitmap builds the splash from three stacked views. The full-size image goes first, a TextView named daojishi sits at the top right, and the logo sits at the bottom right. The TextView starts with "4 秒". A local CountDownTimer of 4010 ms with a 1000 ms interval rewrites it on each tick as l / 1000 + " 秒". When the timer finishes, it calls finishsplash, but only if the current activity is still ours. The label has no listener of its own, so it is only decoration.

There are two problems with that. A splash with a visible countdown and no skip control is not what users expect. There is also a subtler one. The TextView is not clickable, so on Android a tap on it is most likely not consumed by the label. The FrameLayout then offers the touch to the next child under the finger, which is the image. The image's touch listener records it and its click listener runs the full click path: macro replacement, the actionType branch, tracker event 2, onADClicked, activity.finish and finishsplash. A user trying to get past the splash through the countdown probably ends up opening the ad.

The fix is to make the countdown itself the skip control. It gets a click listener, which also makes it consume the tap so the image underneath never sees it. The listener only logs and calls finishsplash. It does not call onADClicked, report tracker events or touch currentad, because skipping is not engagement. The label text changes to "跳过 4 秒" and then "跳过 " + l / 1000 + " 秒", so the control says what it does. I also add some padding, computed with ActivityHolder.dp2px just as the margins already are, so the tap target is bigger than the bare glyphs.

Skipping means the timer must stop. Right now the timer is a local called cdt, and nothing can cancel it after displaybitmap returns. I move it to a field, countDownTimer, and have finishsplash cancel it. Putting the cancel in finishsplash rather than in the skip listener covers every way the splash can end. The skip, the image click and the SDK dismissal all pass through it, so the timer can never fire a second dismissal a few seconds later. Before this, the image-click path finished the activity and called finishsplash while the timer kept running. Its onFinish would call finishsplash again whenever ActivityHolder.getCurrentActivity() still returned our activity at that moment.

I also consider adding a separate listener callback for skips. AdListener is shared with the SDK loaders, though, and AdRouter hands it to CsAdLoader, so a new method there is a wider change than this needs. Callers already treat onADDismissed as "the splash is over", and a skip is exactly that. So the skip reports through the existing onADDismissed.

A fast double tap on the label, or a skip followed by a tap on the still-attached image, could deliver onADDismissed twice. That can happen because finishsplash removes no views. To keep "exactly once", I add a dismissed flag that finishsplash sets on its first call, and later calls return early. The image click handler also returns at once when dismissed is already set. Otherwise a tap on an ad the user has just skipped would still report a click and finish the activity. All these paths run on the UI thread: the click listeners, the CountDownTimer callbacks and the SDK callbacks that reach finishsplash. So a plain boolean is enough.

The flag also affects the SDK paths, since requestgdt's onADDismissed and the empty-order case in request both call finishsplash. Each of those happens once per view in practice, so nothing changes for them. The comment on the empty-order case stays true. The comment on finishsplash has to change, because it now cancels the countdown and ignores repeat calls, though it still removes no views. The onFinish comment mentions only the click path calling finishsplash itself, so it needs updating to cover the skip and the cancellation. The tick comment's example also changes: 3009 ms now shows "跳过 3 秒" instead of "3 秒". The truncation and the extra 10 ms still give 4, 3, 2, 1.

Take an example. An API ad is showing and the user taps the countdown at about 2.5 s remaining. Today the label reads "3 秒", the tap most likely reaches the image, and with actionType 2 a web page opens. The click is reported and the activity finishes. Then about 2.5 s later the timer may call finishsplash again if the activity is still current. With the change, the label reads "跳过 3 秒" and the tap goes to the label. The timer is cancelled, onADDismissed fires once, and no click, tracker event or page opening follows. In a second example the user taps the image at 3 s. The click path behaves as before, but its finishsplash now cancels the timer, so no second onADDismissed follows.

A test should show that a skip leads to exactly one onADDismissed and no onADClicked. It should show that the timer cannot dismiss again after a skip or an image click, and that an image click after a skip does nothing. The existing constructions with posid "sp", with no posid, and with an empty server response need nothing new from callers. Their observable difference is only the skip control and the removal of duplicate dismissals.

@@ -57,6 +57,15 @@
      * and feedback, so those must not run before an ad has been picked.
      */
     private AdData currentad;
+    /**
+     * Countdown started by displaybitmap on the API path; kept so that finishsplash can stop it
+     * when the splash ends early through a skip or a click.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set by the first finishsplash call, so onADDismissed reaches the listener only once.
+     */
+    private boolean dismissed;
     /**
      * Filled in init from the config keys "bd_appid" and "bd_splashpid".
      */
@@ -299,31 +308,42 @@
 
         addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final TextView daojishi = new TextView(activity);
-        daojishi.setText("4 秒");
+        daojishi.setText("跳过 4 秒");
         daojishi.setTextColor(Color.WHITE);
         daojishi.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        // onTick divides the remaining time by 1000 with truncation, so 3009 ms shows "3 秒"; the
-        // extra 10 ms keeps the ticks just above whole seconds so the count runs 4, 3, 2, 1.
-        CountDownTimer cdt = new CountDownTimer(4010, 1000) {
+        int pad = ActivityHolder.dp2px(activity, 6);
+        daojishi.setPadding(pad * 2, pad, pad * 2, pad);
+        // onTick divides the remaining time by 1000 with truncation, so 3009 ms shows "跳过 3 秒";
+        // the extra 10 ms keeps the ticks just above whole seconds so the count runs 4, 3, 2, 1.
+        countDownTimer = new CountDownTimer(4010, 1000) {
             @Override
             public void onTick(long l) {
-                daojishi.setText(l / 1000 + " 秒");
+                daojishi.setText("跳过 " + l / 1000 + " 秒");
             }
 
             @Override
             public void onFinish() {
-                // The timer dismisses only while this activity is still the current one; the click
-                // path calls finishsplash itself.
+                // The timer dismisses only while this activity is still the current one; the skip
+                // and click paths call finishsplash themselves, which cancels this timer.
                 if (ActivityHolder.getCurrentActivity() == activity) {
                     finishsplash();
                 }
             }
         };
-        cdt.start();
+        countDownTimer.start();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.rightMargin = layoutParams.topMargin = ActivityHolder.dp2px(activity, 10);
         addView(daojishi, layoutParams);
+        // The countdown doubles as a skip control. Being clickable, it consumes the tap so the
+        // image below never sees it; no click is reported and nothing is opened.
+        daojishi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.log("XDSplashView skipped");
+                finishsplash();
+            }
+        });
 
         FrameLayout.LayoutParams layoutParamsclose = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsclose.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -343,6 +363,10 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A splash that was already skipped or dismissed no longer reacts to clicks.
+                if (dismissed) {
+                    return;
+                }
                 // Writes the macro-replaced URL back into currentad, so every branch below sees
                 // the substituted clickUrl.
                 currentad.clickUrl = AdUtils.replaceMacros(currentad.clickUrl);
@@ -417,9 +441,17 @@
 
 
     /**
-     * Only notifies the listener; it does not remove the added views or cancel the countdown.
+     * Notifies the listener once and cancels the countdown if one is running; it does not remove
+     * the added views. Later calls, from the timer, a skip, a click or the SDK, do nothing.
      */
     private void finishsplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (adListener != null) {
             adListener.onADDismissed();
         }
